ShapeRenderer2 is harder to follow than it should be. In the text-path step, the command being filled is named `drawing`, which hides the `drawing` field that the same method also reads. The bounds choice and the list context setup are inlined in a nested block, and the settings type is tested twice. In `buildGroup`, the loop variable `shape` hides the `shape` field, and the handling of hidden versus visible children is inline too.

Untangle these so each decision reads on its own. The paths produced, the group's entries and what gets recorded in the shape map must stay exactly as they are.

`appendTextShape` takes a `StatsHolder` and a `DrawCommand2` named `drawing`. The class also has a field `drawing` of type `ContainerPart`, and the method uses both. It reads `this.drawing` for the object type, settings, style, layout info and as the owner of the new `ListContext`. It uses the bare `drawing` only at the very end, in `drawing.add(line)`. A reader who sees `drawing.add` next to several `this.drawing` calls has to stop and work out which is which. The two have different types and different roles: one is the model being rendered, the other is the command tree being filled. The parameter is really the group that `buildGroup` just created, so naming it `group` matches how the caller already refers to it.

The body has a second layer of clutter. After the object-type guard, everything sits inside `if (text.getType() != 6 || style != null)`. That block mixes three separate decisions:
- where the bounds come from: the drawing's layout info when the parent node type is 18, otherwise `CoordinateCodec.toRectangle` of the shape's coordinates;
- how the `ListContext` is set up, with bounds, average, maximum and minimum copied from the stats;
- how the path is dressed, with a clip and a state.

The clip decision tests `text.getType() != 6` again, although the outer condition has just evaluated the same expression.

I want the method to read as a short sequence of steps:
- guard on the object type;
- fetch settings and style;
- compute once whether the settings type is something other than 6;
- return early when it is 6 and there is no style;
- otherwise build a line from resolved bounds and a prepared context.

That condition is the exact negation of the present block's condition, so the early return covers the same cases. The inner code loses a level of nesting. Holding the type check in one local ties the "do we add a line" decision and the "do we set a clip" decision to the same value. They can no longer drift apart if the code is edited later.

The bounds rule deserves its own small private method, `resolveTextBounds`. It has a clear single job and a crisp description that I can move from the method comment onto it. The context setup also goes into `createListContext(stats, bounds)`, which returns the configured `ListContext`. Both stay private. Nothing outside the class depends on them, and `ShapeFillPainter` only overrides `createView` and uses the protected `buildGroup`, `getShape` and `getDrawing`, which keep their names and signatures.

I considered folding the context setup into `resolveTextBounds`, or returning both values from one helper. The bounds are needed twice, once for the context and once for `PathElement.fromBounds`, so keeping them as a separate value is simplest. I also considered naming the magic numbers 10, 6 and 18. The comments only describe them as type codes, and any name I gave them would be a guess at meaning, so they stay as literals.

`buildGroup` has the mirror problem. Its loop variable is `ShapeBase shape`, while the class field is also `shape` and the loop iterates over `this.shape.getChildren()`. Inside the loop, `shape` means the child. One line above, `this.shape` means the parent. I rename the loop variable to `child`. The per-child branch moves into a private `buildChildEntry(context, child)`, which returns a `Document`:
- for a hidden child it returns an empty `Options`;
- otherwise it builds the view through `ObjectFactory`, puts it into the renderer's shape map and returns it.

The loop then becomes a single `group.add(buildChildEntry(context, child))`. The existing comment above the loop still describes the behaviour accurately, so it stays. The new helper gets a short comment of its own.

One ordering detail changes. Today a visible child's view is added to the group and then put into the shape map. In the helper, the put happens first and the add happens when the helper returns. Nothing between those two steps reads the group, and the group is only returned after the loop. If `put` threw, the partially built group would be thrown away either way. The end state is identical: the same entries in the same child order, and the same map contents.

Two examples show the text-path step stays the same.

In the first, the object type is 10, the settings type is 6, and the drawing is not a `CanvasStateHolder`, so style is null. The present condition `6 != 6 || null != null` is false and no line is added. The new early return fires because the settings type is 6 and style is null, so again no line is added.

In the second, the settings type is 3, style is null, and the parent node type is 18. The present code takes the layout info's bounds, sets the clip from `text.defaultStyle(context)`, sets the state to null and adds one line. The new code resolves the same bounds through the 18 branch and builds the same context. The local check is true, so the clip comes from `defaultStyle` with that context and the state is null. It adds one line.

For the group, take children visible A, hidden B and visible C. Both forms yield three entries:
- the view of A;
- an empty `Options`;
- the view of C.

Both forms leave A and C recorded in the shape map.

A test should cover several cases:
- no line for object types other than 10;
- no line for settings type 6 without a style;
- a line with a null clip and a non-null state for settings type 6 with a style;
- a line with a clip and a null state for another settings type without a style;
- bounds taken from layout info versus coordinates, depending on the parent node type 18;
- a group whose entry count equals the child count, with hidden children not present in the shape map.

@@ -24,34 +24,46 @@
     }
 
     /**
-     * Acts only on object type 10, and adds a path unless the settings type is 6 and no style
-     * exists. Bounds come from the drawing's layout when the parent node type is 18, otherwise
-     * from the shape's coordinates. The clip is set only for settings types other than 6, and the
-     * state only when a style exists.
+     * Acts only on object type 10, and adds a path to the group unless the settings type is 6 and
+     * no style exists. The clip is set only for settings types other than 6, and the state only
+     * when a style exists.
      */
-    private void appendTextShape(StatsHolder stats, DrawCommand2 drawing) {
+    private void appendTextShape(StatsHolder stats, DrawCommand2 group) {
         if (this.drawing.getObjectType() != 10) {
             return;
         }
         LayoutBox3 text = this.drawing.getSettings();
         ChartProperties style = this.drawing instanceof CanvasStateHolder ? ((CanvasStateHolder) this.drawing).getStyle() : null;
-        if (text.getType() != 6 || style != null) {
-            Rectangle bounds;
-            if (this.shape.getParentNode().getNodeType() == 18) {
-                bounds = this.drawing.getLayoutInfo().getBounds();
-            } else {
-                bounds = CoordinateCodec.toRectangle(this.shape.getCoordinates());
-            }
-            ListContext context = new ListContext(this.drawing, stats.getOwner(), new StyleSet());
-            context.setBounds(bounds);
-            context.setAverage(stats.getAverage());
-            context.setMaximum(stats.getMaximum());
-            context.setMinimum(stats.getMinimum());
-            PathElement line = PathElement.fromBounds(bounds);
-            line.setClip(text.getType() != 6 ? text.defaultStyle(context) : null);
-            line.setState(style != null ? style.createLayout(context, false) : null);
-            drawing.add(line);
+        boolean clipped = text.getType() != 6;
+        if (!clipped && style == null) {
+            return;
         }
+        Rectangle bounds = resolveTextBounds();
+        ListContext context = createListContext(stats, bounds);
+        PathElement line = PathElement.fromBounds(bounds);
+        line.setClip(clipped ? text.defaultStyle(context) : null);
+        line.setState(style != null ? style.createLayout(context, false) : null);
+        group.add(line);
+    }
+
+    /**
+     * Bounds of the text path: the drawing's layout when the parent node type is 18, otherwise the
+     * shape's coordinates.
+     */
+    private Rectangle resolveTextBounds() {
+        if (this.shape.getParentNode().getNodeType() == 18) {
+            return this.drawing.getLayoutInfo().getBounds();
+        }
+        return CoordinateCodec.toRectangle(this.shape.getCoordinates());
+    }
+
+    private ListContext createListContext(StatsHolder stats, Rectangle bounds) {
+        ListContext context = new ListContext(this.drawing, stats.getOwner(), new StyleSet());
+        context.setBounds(bounds);
+        context.setAverage(stats.getAverage());
+        context.setMaximum(stats.getMaximum());
+        context.setMinimum(stats.getMinimum());
+        return context;
     }
 
     private static DrawCommand2 createRootCommand() {
@@ -76,14 +88,8 @@
         // A hidden child still adds an empty Options entry, so the group keeps one entry per child
         // in child order; only visible children are built and recorded in the renderer's shape
         // map.
-        for (ShapeBase shape : this.shape.getChildren()) {
-            if (!shape.getAttributes().isHidden()) {
-                Document view = ObjectFactory.create(shape).createView(context);
-                group.add(view);
-                context.getOwner().getRenderer().getShapeMap().put(shape, view);
-            } else {
-                group.add(new Options());
-            }
+        for (ShapeBase child : this.shape.getChildren()) {
+            group.add(buildChildEntry(context, child));
         }
         // The finished group passes through EffectChainBuilder with the drawing's format, and that
         // result is what createView returns.
@@ -97,4 +103,17 @@
     protected final ContainerPart getDrawing() {
         return this.drawing;
     }
+
+    /**
+     * Entry for one child: an empty Options for a hidden child, otherwise the child's built view,
+     * which is also recorded in the renderer's shape map.
+     */
+    private Document buildChildEntry(StatsHolder context, ShapeBase child) {
+        if (child.getAttributes().isHidden()) {
+            return new Options();
+        }
+        Document view = ObjectFactory.create(child).createView(context);
+        context.getOwner().getRenderer().getShapeMap().put(child, view);
+        return view;
+    }
 }
